The title bar sets up its left and right side buttons with two copies of the same steps, differing only in which edge each one sits against. Have that setup written once, so the buttons cannot drift apart in size, padding or centering. Nothing on screen should change.

The constructor builds the left button in six statements: a 16sp text view, the same padding on all four sides, wrap-content layout params, an edge rule, CENTER_VERTICAL, and addView. The right button then repeats those six statements with different variable names. The only real difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. Anyone who adjusts the text size or the padding for one side has to remember the other, and nothing in the code ties them together.

I want one private method that takes the context, the padding and the edge rule, creates and adds the button, and returns it for the field to hold. Extending newTextView to cover this is tempting, but the title uses it too, at 18sp and with CENTER_IN_PARENT, so it would need switches for padding and rules. Keeping it as the plain factory and building on top of it is simpler. The new method cannot be static as newTextView is, because it calls addView on the bar itself. Padding stays a parameter, since the constructor already computes it from the density.

Two orderings matter. The children must still go in as left, title, right, so each call stays where its block stands now. Each field is now assigned after addView rather than before it, which is harmless because the fields are only used by later statements. Screens that attach listeners through setLeftOnClickListener, setRightOnClickListener or getLeftTextView still reach the same views.

At density 2 the padding is 30. Today the left button gets 30 pixels on each side, 16sp text, ALIGN_PARENT_LEFT and CENTER_VERTICAL; through the shared method it gets exactly those, from the arguments 30 and ALIGN_PARENT_LEFT. The right button likewise keeps 30 pixels and ALIGN_PARENT_RIGHT. A test worth having would construct the bar, check the child order, and compare the padding, text size and layout rules of the two side buttons, expecting only the edge rule to differ.

@@ -33,12 +33,7 @@
         int padding = (int) (15 * density);
         setMinimumHeight((int) (48 * density));
 
-        leftTextView = newTextView(context, 16);
-        leftTextView.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftTextView, leftParams);
+        leftTextView = addSideButton(context, padding, ALIGN_PARENT_LEFT);
 
         titleTextView = newTextView(context, 18);
         // One line with an ellipsis at the end, so a long title does not wrap.
@@ -48,12 +43,7 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
-        rightTextView = newTextView(context, 16);
-        rightTextView.setPadding(padding, padding, padding, padding);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightParams);
+        rightTextView = addSideButton(context, padding, ALIGN_PARENT_RIGHT);
 
         String left = attribute(attrs, "leftText");
         // Without leftText the button reads "返回".
@@ -70,6 +60,16 @@
         // Shown only when the rightText attribute is present, even with an empty value;
         // setRightOnClickListener can show it later.
         rightTextView.setVisibility(right != null ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addSideButton(Context context, int padding, int edgeRule) {
+        TextView button = newTextView(context, 16);
+        button.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+        return button;
     }
 
     private static TextView newTextView(Context context, int sizeSp) {
